The registration forms that upload pictures (the driver documents, the car, the limousine form and the shipping/furniture/towing form) can only show a bare progress dialog while a submission runs. The presenter has no way to tell the screen what it is doing, such as which picture is being sent, so on a slow connection the user watches an unlabelled spinner for a long time. These view contracts should let a presenter open the dialog with a message and change that message as the submission moves on. Screens that have not been updated must keep compiling and behave exactly as they do now.

Each nested view interface declares the same pair, showPrograssDialog() and hidePrograssDialog(), with no arguments. The file header says the presenter calls the first when a form is submitted and the second before each field error or outcome. That suits the text-only forms. It suits the forms whose outcome carries pictures much less well: driverView's setSuccess receives six byte arrays, CarView's setSucess receives carPic and carLicensePic, and Limozen_View and Shipping_Furniture_Towing_Reg validate personal, vehicle, licence and ID pictures. A submission there probably means several uploads in a row, and the contract can only express "busy" or "not busy".

The need is to pass text to the dialog, both when it opens and while it stays up. Opening with a message and changing the message are different operations. If the presenter has only a show-with-message call, it has to call it again for each step. Implementations that build a new dialog on every show would then stack dialogs or leak them. So I want two operations: one that opens the dialog with text, and one that replaces the text of a dialog that is already open.

The hard constraint is compatibility. Phase2_Model implements driverView, Phase3_Model has the CarView callbacks, Limozen_Reg_Model and Shipping_Reg_Model implement the two message-based forms, and Registration_Activity is a Kotlin implementation of register. Adding plain abstract methods would break every one of those classes. So both new operations become default methods. The opening overload, showPrograssDialog(String message), falls back to the existing no-argument showPrograssDialog(). The update, updatePrograssDialog(String message), does nothing by default, and an old view keeps whatever it is already showing. No existing implementation has to change, and each screen can opt in by overriding one or both.

I keep the spelling "Prograss" on purpose. The existing pair is spelled that way, and a presenter author will look for the new methods next to the old ones. Reusing the name showPrograssDialog as an overload keeps the API together. It does not clash with the no-argument form in Java or in Kotlin overrides.

I am limiting this to the four picture-carrying interfaces: driverView, CarView, Limozen_View and Shipping_Furniture_Towing_Reg. register_View and register submit short text forms where a label adds little, and widening them is easy later because the methods are defaults. Limozen_View and Shipping_Furniture_Towing_Reg get identical additions. That keeps the existing note on Shipping_Furniture_Towing_Reg true, since it says that interface has the same methods as Limozen_View except setCarTypeError. The header comment also has to grow a sentence. It currently describes the progress dialog only in terms of the argument-less calls, and it should say that the picture forms accept a message and what happens when a view does not override the new methods.

One thing still has to be checked: default interface methods need the module compiled at Java 8 source level. A project mixing Kotlin and Java on Android is probably already configured that way, and D8 desugars default methods for older API levels. If the build were still on Java 7 source level, this file would stop compiling. That is the main risk I see.

Here are two examples. Today a presenter for the driver documents can only call view.showPrograssDialog(), and Phase2_Model shows its plain dialog. A call like view.showPrograssDialog("Uploading driver licence") does not compile, because no such method exists on driverView. With the new defaults, that call compiles against Phase2_Model unchanged and ends in the same plain showPrograssDialog() as before. A later view.updatePrograssDialog("Uploading drug test") is a no-op there. A view that overrides both methods opens a dialog labelled "Uploading driver licence" and then relabels that same dialog "Uploading drug test" without opening a second one.

Closing the dialog does not change. hidePrograssDialog() is untouched in every interface, and the header's promise still holds: the presenter hides the dialog before any field error or outcome method runs. A view may therefore assume that an update only arrives between a show and the matching hide. Implementations should still tolerate an update when no dialog is open, since nothing in the interface enforces the ordering. A null message is the presenter's responsibility. The defaults ignore the argument, so they cannot fail on it.

A test should use a stub of each of the four interfaces that implements only the abstract methods and counts calls to the no-argument showPrograssDialog. Calling showPrograssDialog("x") should raise that count by exactly one. Calling updatePrograssDialog("y") should leave it, and every other counter, unchanged. A second stub that overrides both methods should record the strings it receives, so presenters can later be tested for the order of messages they send during an upload.

@@ -4,6 +4,10 @@
  * or outcome method, so an implementation can rely on the dialog already being down whenever those
  * run. The interfaces differ in whether field errors carry a message and in what a success
  * delivers: plain text, or ids with the submitted data and pictures.
+ * The forms that submit pictures (driverView, CarView, Limozen_View and
+ * Shipping_Furniture_Towing_Reg) also let the presenter open the dialog with a message and change
+ * that message while the uploads run. A view that does not override those methods gets the plain
+ * dialog and keeps it unchanged.
  */
 package com.evtalia.code.d.MVP;
 
@@ -63,6 +67,20 @@
         void setFaluire(String message);
         void  showPrograssDialog();
         void hidePrograssDialog();
+
+        /**
+         * Opens the progress dialog with text naming the step being submitted. Falls back to the
+         * plain showPrograssDialog unless the view overrides it.
+         */
+        default void showPrograssDialog(String message) {
+            showPrograssDialog();
+        }
+
+        /**
+         * Replaces the text of the open progress dialog. Does nothing unless the view overrides it.
+         */
+        default void updatePrograssDialog(String message) {
+        }
     }
 
     /**
@@ -89,6 +107,20 @@
 
         void  showPrograssDialog();
         void hidePrograssDialog();
+
+        /**
+         * Opens the progress dialog with text naming the step being submitted. Falls back to the
+         * plain showPrograssDialog unless the view overrides it.
+         */
+        default void showPrograssDialog(String message) {
+            showPrograssDialog();
+        }
+
+        /**
+         * Replaces the text of the open progress dialog. Does nothing unless the view overrides it.
+         */
+        default void updatePrograssDialog(String message) {
+        }
     }
 
     /**
@@ -114,6 +146,20 @@
 
         void  showPrograssDialog();
         void hidePrograssDialog();
+
+        /**
+         * Opens the progress dialog with text naming the step being submitted. Falls back to the
+         * plain showPrograssDialog unless the view overrides it.
+         */
+        default void showPrograssDialog(String message) {
+            showPrograssDialog();
+        }
+
+        /**
+         * Replaces the text of the open progress dialog. Does nothing unless the view overrides it.
+         */
+        default void updatePrograssDialog(String message) {
+        }
     }
 
     /**
@@ -157,5 +203,19 @@
 
         void  showPrograssDialog();
         void hidePrograssDialog();
+
+        /**
+         * Opens the progress dialog with text naming the step being submitted. Falls back to the
+         * plain showPrograssDialog unless the view overrides it.
+         */
+        default void showPrograssDialog(String message) {
+            showPrograssDialog();
+        }
+
+        /**
+         * Replaces the text of the open progress dialog. Does nothing unless the view overrides it.
+         */
+        default void updatePrograssDialog(String message) {
+        }
     }
 }
